When the store list fails to load, the screen shows a brief toast and stays empty. The user can do nothing there except leave and open it again, which is awkward on the weak mobile connections salespeople often have. After a failed load, whether the request fails or the reply cannot be read, show the same message in a prompt that stays up and lets the user try again on the spot or dismiss it. Retrying must never list a store twice. If the user has already left the screen, a late failure should show nothing.

The stores are fetched by `load()`, which `onCreate` calls right after `initView()`. The comment there says the rest: nothing else calls it and no refresh listener is set, so there is exactly one attempt each time the screen opens. If that attempt goes wrong, both failure paths do the same thing. The catch in `onSuccess` toasts 店铺列表加载失败, and `onFailure` toasts `strMsg`. The toast fades, the adapter is still empty, and the screen offers no way forward.

Take two inputs. If the request fails with `strMsg` equal to "timeout", the present lines flash "timeout" and leave an empty list for good. With the new lines a dialog holds "timeout" until the user answers it; 重试 calls `load()` again, and 取消 leaves the empty list as it is now. If the server answers with something like an HTML error page, `getRootList` probably throws, and the same dialog appears with 店铺列表加载失败. In both cases the wording the user reads is unchanged; only where it appears is different, since showing it in a toast as well would just say it twice.

Pull-to-refresh would be the other obvious route, as the list is already a pull-to-refresh widget. I prefer not to take it here. It would add a gesture to a screen that works fine when the load succeeds, the user would have to discover it on an empty list, and the widget's listener contract would still have to be checked. Retrying automatically is no better: it repeats requests without being asked and still needs an end state when the attempts run out. A platform `AlertDialog` puts the choice exactly where the failure is, and needs no layout change.

Calling `load()` more than once touches the assumption spelled out beside `addAll`: the reply is appended, and a second call would add every store again. In practice a retry follows a load that most likely added nothing, but I don't want correctness to hang on that. Clearing the adapter's list just before `addAll` makes each successful reply the whole content. If two successful replies each carry stores A and B, the present lines give A, B, A, B, and the new ones give A, B. The clear sits after the parse, so a reply that throws while being parsed never reaches it.

A dialog is less forgiving than a toast about timing. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. So the helper returns early when `isFinishing()` is true. That does not cover an activity destroyed for recreation, where `isDestroyed()` is the right question, but that method only exists from API 17. I don't know that the app's minimum is that high, so the call is guarded by an SDK version check. The consequence is that a late failure is now silent, where the toast used to appear over whatever screen came next. That seems right, because the message concerns a list the user has abandoned.

Retries cannot pile up. Each failed load raises one dialog, and pressing either button closes it, so one failure leads to at most one new request. If the retry fails too, the same path raises the prompt again, and the user decides how often to go on.

The success path stays as it is for whoever opens the screen: the store hub still starts it with the same intent, and a good first reply fills an empty list just as before. Four comments do become untrue, namely the opening description, the one above `load()` in `onCreate`, the one about appending and the one about the load-failure toast, so they have to be reworded along with the behaviour.

Tests should pin down that a failed request shows a dialog with the given message, that 重试 sends a second list request, and that a good reply to it lists each store once. An unreadable reply should raise the same prompt. Dismissing with 取消 should send nothing and leave the screen open. One more case should finish the activity before delivering the failure, and check that no dialog appears and nothing is thrown.

@@ -1,13 +1,17 @@
 /*
- * Loads the chain's stores once in onCreate and lets the user pick one. The list request asks for
- * page 1 with rows 0 for the head merchant and appends the reply to the adapter. A tap on a store
+ * Loads the chain's stores in onCreate and lets the user pick one. A failed load shows its message
+ * in a dialog that offers a retry. The list request asks for page 1 with rows 0 for the head
+ * merchant, and the reply replaces the content of the adapter. A tap on a store
  * sends that store's id together with the user id to changeStore. On a true success flag, the
  * first element of the reply's obj becomes App.user, is saved under "user_a", and the screen
  * closes with RESULT_OK. Otherwise the server message is shown and the screen stays open.
  */
 package com.solvirio.salesman.chain_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +52,8 @@
         setTranslucentStatus();
         setContentView(R.layout.listview);
         initView();
-        // load is called only here, and no refresh listener is set, so the stores are fetched
-        // once, when the screen opens.
+        // The stores are fetched when the screen opens. No refresh listener is set, so the only
+        // other fetch is the retry offered after a failed load.
         load();
     }
 
@@ -88,24 +92,46 @@
                             List<UnineBussinessBean> stores = JsonUtil.getRootList((String) object,
                                     new TypeToken<List<UnineBussinessBean>>() {
                                     });
-                            // Stores are appended to the adapter's list, which starts empty.
-                            // Because load runs only once, no duplicates appear, but a second call
-                            // would add every store again.
+                            // The reply replaces the adapter's list, so a repeated load never
+                            // shows a store twice.
+                            adapter.getList().clear();
                             adapter.getList().addAll(stores);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed leaves the list unchanged and shows a
-                            // load-failure toast.
-                            ToastUtil.show(UnineBussinessListActivity.this, "店铺列表加载失败");
+                            // A reply that cannot be parsed leaves the list unchanged and offers
+                            // a retry.
+                            showLoadFailure("店铺列表加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
-                        ToastUtil.show(UnineBussinessListActivity.this, strMsg);
+                        showLoadFailure(strMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows why the stores could not be loaded and offers to load them again; 取消 leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void change(UnineBussinessBean store) {
